In the search history list, past searches the user typed (questions, guide keywords and library keywords) are shown exactly as they were entered. A keyword with leading spaces looks indented next to its neighbours. One with a line break can spread over several lines, and runs of spaces leave holes in the text. Each of these should read as one tidy line, with no blank space at either end and single spaces between words, including when full-width or non-breaking spaces were typed. Only the display should change: the stored search must stay as typed, and city, country, hotel and place names must look as they do today.

The row picks its label from a different field for each search type, and three of those fields hold text the user typed: `getAskKeyWord()`, `getGuideKeyword()` and `getLibraryKeyWord()`. Each is assigned straight to `name`, the label of the row, with nothing in between. Whatever blank characters the user typed or pasted therefore become part of the label. The other types take the name of a city, country, hotel or place, which probably comes from the service's own data and has no such problem.

The cause is that one string is doing two jobs. As a search it should stay exactly what was entered, because running it again should give the same search. As a label in a list it only has to be recognisable at a glance, and there leading spaces and line breaks do harm. So I separate the two at the point where the label is chosen, and leave the item itself alone.

Take an ASK_QUESTION entry whose keyword is two spaces, "visa", a space, a line break, a space and "Japan". Today `name` is that whole string, so the label starts with an indent and carries a line break in the middle. With the new lines the leading spaces are dropped because nothing has been written to the label yet, the three blank characters in the middle count as one gap, and `name` becomes "visa Japan".

A second example is a GUIDE keyword made of a full-width space, U+3000, followed by "Kyoto". Today the label keeps the wide space and sits visibly to the right of its neighbours. Afterwards it is plain "Kyoto". This input is why I do not simply call `trim()`: that method only strips characters up to U+0020, so the full-width space would survive, and it never touches anything inside the text, so the line break in the first example would survive too.

A regular expression replacing `\s+` is the other short route, but what `\s` covers depends on the regex engine and its flags, and I would rather have the set of characters spelled out. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but deliberately leaves out non-breaking spaces. `Character.isSpaceChar` covers those, but not tabs or line breaks. Asking both gives the set I want, and a small named check with a comment keeps that reason next to the code.

Forcing the text view to a single line in the layout would be a different fix. It might deal with the line break, but it would leave the indent and the wide gaps, and it would apply to every kind of row, including long hotel names that may wrap on purpose. Tidying the keywords when they are saved is also possible, but it would change what is stored and would do nothing for entries that already exist. Neither belongs here.

The loop remembers that a gap is pending and writes a single space only when another visible character follows. That handles the start and the end without a separate step: a gap before the first character is never recorded, and a gap after the last one is never written. Text that is already tidy, such as "Paris museums", comes out with the same characters. Characters outside the basic plane, such as emoji, are copied as their two halves in order, since neither half counts as blank.

Two edge cases need care. A missing keyword leaves `name` null today, which an Android text view shows as empty text. The new helper returns an empty string for it, so the row looks the same. A keyword made only of blanks also ends up as an empty label. That row already looks blank, and dropping it from the list would be a different decision, so I keep it and say so in the comment beside the initial value of `name`.

Nothing changes for code that uses the adapter. The history fragment creates it with the no-argument constructor, and that still works. The helper reads the keyword and builds a new string without writing to the `SearchHistoryItem`, so anything that reads the item after a tap still gets the text as it was entered. The comment above the switch and the description at the top of the file should both mention that typed keywords are tidied, otherwise they would suggest that the field is shown raw.

A test should bind a row for each of the three typed kinds and check the label for the two examples above, for a keyword containing a non-breaking space, for one with trailing blanks, for one with only blanks and for a null one. It should also check that the item's getter still returns the untouched keyword after binding. One more case with a city name containing a double space should pin down that names from the other kinds are passed through unaltered.

@@ -3,7 +3,8 @@
  * decides where its label comes from. The holder finds its text view and add button once and wires
  * the button to report its row through the adapter's item view click callback. Each refresh then
  * picks the label and decides whether the add button shows. Only COUNTRY_CITY_LIST entries whose
- * type is not 274 show that button.
+ * type is not 274 show that button. Keywords the user typed (questions, guides, library) are
+ * tidied into a single line for display, while the item itself keeps them exactly as typed.
  */
 package com.torbelio.android.plan.adapter.search;
 
@@ -29,6 +30,44 @@
         return new ViewHolder();
     }
 
+    /**
+     * Turns a keyword the user typed into a label for one row: blanks at either end are dropped and
+     * every run of blanks in between, line breaks included, becomes a single space.
+     *
+     * @param keyword the keyword as typed, may be null
+     * @return the label, empty if the keyword is null or holds nothing but blanks
+     */
+    private static String toKeywordLabel(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(keyword.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                // A gap only counts once there is text before it.
+                gapPending = label.length() > 0;
+            } else {
+                // Written only when more text follows, so no space is left at the end.
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not non-breaking spaces;
+     * isSpaceChar covers those but not tabs or line breaks. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class ViewHolder extends ExViewHolderBase {
 
         private TextView tvSearchHistory;
@@ -51,7 +90,7 @@
         @Override
         public void invalidateConvertView() {
             // Starts empty, so a search type without a case, or a missing hotel, shows an empty
-            // label.
+            // label. A typed keyword made only of blanks ends up with an empty label as well.
             String name = "";
             final SearchHistoryItem mHistoryItem = getItem(mPosition);
             // Hidden first on every bind, so a reused row that showed a city does not keep its
@@ -59,13 +98,14 @@
             rlAddHistory.setVisibility(View.GONE);
             SearchType searchType = mHistoryItem.getSearchType();
             // Each case reads a different field of the item. For example, GUIDE uses
-            // getGuideKeyword(), while ADD_CITY uses the name of the stored City.
+            // getGuideKeyword(), while ADD_CITY uses the name of the stored City. Typed keywords
+            // are tidied for display; names of cities, hotels and the like are shown as they are.
             switch (searchType) {
                 case ASK_QUESTION:
-                    name = mHistoryItem.getAskKeyWord();
+                    name = toKeywordLabel(mHistoryItem.getAskKeyWord());
                     break;
                 case GUIDE:
-                    name = mHistoryItem.getGuideKeyword();
+                    name = toKeywordLabel(mHistoryItem.getGuideKeyword());
                     break;
                 case COUNTRY_CITY_LIST:
                     CountryCityHistory countryCityBean = mHistoryItem.getCountryCityHistory();
@@ -78,7 +118,7 @@
                     }
                     break;
                 case LIBRARY:
-                    name = mHistoryItem.getLibraryKeyWord();
+                    name = toKeywordLabel(mHistoryItem.getLibraryKeyWord());
                     break;
                 case ADD_CITY:
                     final City city = mHistoryItem.getAddCity();
